The key label color screen trusts every value it is handed. A grid tap stores and applies whatever position arrives, so a position outside the grid (for instance RecyclerView.NO_POSITION or an index past the last color) becomes the shared key label index and is passed straight to the theme manager. A color coming back from the picker is stored exactly as delivered, whatever its alpha. Also, when the grid is rebuilt, its highlight ignores the stored choice and can point at a wrong cell or at no cell.

Wanted: positions that name no cell are ignored and the stored choice is kept. Picked colors are stored fully opaque. A rebuilt grid highlights the stored index only when it names an existing cell.

This fragment has two ways to set the key label color. A tap on the five-column grid goes to the adapter's OnSelectionListener. That listener writes the position into the static KeyboardThemeFragment.keyLabelColorIndex, calls DiySimpleThemeManager.getInstance().applyKeyLabelIndex(position) and then settings.refreshPreview(). A pick from the ColorPickerDialog goes to onColorPicked. That sets the index to -1, derives four variants through NetworkUtils, clears adapter.selectedPosition and hands six values to setKeyLabelColors. None of these paths checks its input.

The grid path is the weaker one. The listener takes the position at face value. A RecyclerView adapter can report RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. A position can also outlive the data when the key label list changes after the grid was built, because the adapter is filled once in onCreateView from getKeyLabelColorList(). In either case the bad number goes into a static index that other screens read, and the manager is asked to apply an entry that does not exist. The index -1 already means "custom color from the dialog", so a stray -1 from a tap would silently relabel the state as a custom pick without supplying any custom colors. An index past the end is worse, because whatever reads keyLabelColorIndex later will probably look it up in a list that is too short.

The bound I can trust is the adapter itself. KeyLabelColorsAdapter is handed to colorList.setAdapter, so it is a RecyclerView.Adapter and getItemCount() tells me how many cells the grid really has. A position is valid when it is at least 0 and strictly below that count. I check against the adapter rather than calling getKeyLabelColorList() again, because the adapter holds the list the user actually tapped on. A fresh list from the manager could differ, and a position is only meaningful relative to what was on screen.

Take the grid the span comment describes, with eleven colors and rows of 5, 5 and 1. A tap reported at position 5 passes today and still passes: 5 is at least 0 and below 11, so index 5 is stored, applied and previewed as before. A report of 11 today sets keyLabelColorIndex to 11 and calls applyKeyLabelIndex(11). Under the new check, 11 is not below 11, so nothing is stored or applied and the preview is not refreshed. The same holds for -1.

A rejected tap should leave the screen consistent, not merely do nothing. The adapter probably moves its own highlight before it notifies the listener. Returning early could then leave a highlighted cell that does not match the stored index. So on rejection I put the highlight back in line with KeyboardThemeFragment.keyLabelColorIndex and redraw. That needs one small routine, which I also want for a second reason below. It sets adapter.selectedPosition to the stored index when that index names a cell and to -1 otherwise, then calls notifyDataSetChanged().

The second reason is view recreation. When onCreateView runs again, for example after the fragment's view is torn down by paging, a new adapter is built and nothing tells it what the user already chose. The static index survives, but the grid highlight does not reflect it. The stored value can also be stale: it may be -1 after a dialog pick, or it may be larger than the current list. Running the same alignment right after constructing the adapter covers all of these. A stored 3 highlights cell 3. A stored -1 highlights nothing, which matches what the dialog path does explicitly. A stored 14 against eleven cells also highlights nothing, instead of pointing at a cell that does not exist. The call sits before setAdapter, so the redraw it requests is harmless.

I considered clamping bad positions into range instead of ignoring them, for example mapping 11 to 10. That would apply a color the user never tapped. Ignoring the event and restoring the previous highlight is the only answer that cannot invent a choice. I also considered resetting the index to -1 on a bad tap. That is wrong too, because it would throw away a valid earlier selection over an event that carried no information.

The dialog path has its own input problem. The picker is configured with withAlphaEnabled(false), and the comment in showFontColorPicker says it allows only opaque colors. But the fifty presets are plain color resources resolved through ContextCompat.getColor, and nothing in this file guarantees they are opaque or that the dialog strips alpha from a preset it returns. Whatever int arrives is used unchanged, both as the stored label color and as the base for lightenColor and darkenColor. A translucent pick would give translucent key labels and four translucent variants, which is not what the screen promises.

So the callback rebuilds the color from its red, green and blue channels with Color.rgb before anything else uses it. That forces alpha to 255 and leaves the hue untouched. For a picked 0x8000FF00 the code today passes 0x8000FF00 to setKeyLabelColors in the first and fourth slots and derives the variants from it. After the change both slots receive 0xFF00FF00 and the variants come from the opaque value. For an already opaque color such as 0xFF00FF00, Color.rgb returns the same int, so ordinary picks store exactly what they store today. I do the normalisation once and reassign the parameter, so the Toast, the index reset and the argument order all stay as they are.

The remaining guard is cheap but necessary for the helper. The position check looks at adapter, and the adapter only exists after onCreateView. I let the check report false when adapter is null, so it cannot throw if it is ever reached early. The alignment routine is only called once the adapter has been constructed, so it may use it directly. I am not otherwise adding null handling around settings or context. The constructor and onAttach are responsible for those, and the class comment already says so.

Several comments have to change with the code. The class header has to say that taps outside the grid are ignored, that dialog picks are stored opaque and that a rebuilt grid highlights the stored index only when it fits. The adapter field comment should note that its item count now bounds accepted positions. The showFontColorPicker comment claims the dialog alone keeps colors opaque, which is no longer the whole story. The onSelected comment has to mention the early return.

Callers are unaffected. KeyboardThemeFragment builds this fragment with the two-argument constructor, which does not change. The existing test taps colorList at position 5. That is inside any grid of at least six cells, including the eleven the span comment describes, so it still stores index 5 and applies it.

Tests should pin down several things. A tap at a valid position stores and applies that position. A listener call with -1 and one with getItemCount() leave keyLabelColorIndex and the manager untouched and restore the highlight to the stored index. A new view built with keyLabelColorIndex set to 3 shows cell 3 selected, and one built with -1 or with an index beyond the list shows no selection. On the dialog side, a color with alpha below 255 reaches setKeyLabelColors with alpha 255 and identical red, green and blue channels, while an opaque color arrives unchanged.

@@ -2,10 +2,13 @@
  * Lets the user choose the color of ordinary key labels, either from a five-column grid of presets
  * or from a color-picker dialog, and refreshes the parent theme screen's preview after each
  * choice. A grid tap stores its position in the static KeyboardThemeFragment.keyLabelColorIndex
- * and applies that entry through the DiySimpleThemeManager singleton. A dialog pick derives
- * lighter and darker variants of the color with NetworkUtils and passes six values to the manager
- * at once. It also sets the index and the adapter selection to -1. Context and settings must be
- * set by the two-argument constructor or onAttach before the view is created or a color is picked.
+ * and applies that entry through the DiySimpleThemeManager singleton, but only when the position
+ * names an existing cell; any other position leaves the stored choice alone and puts the grid
+ * highlight back on it. A dialog pick is first made fully opaque, then lighter and darker variants
+ * of it are derived with NetworkUtils and six values are passed to the manager at once. It also
+ * sets the index and the adapter selection to -1. When the view is built, the grid highlights the
+ * stored index if it names a cell and nothing otherwise. Context and settings must be set by the
+ * two-argument constructor or onAttach before the view is created or a color is picked.
  */
 package app.keyboard.background;
 
@@ -54,7 +57,7 @@
     public ImageView colorButton;
     /**
      * Built in onCreateView; the dialog callback writes its selectedPosition, so the view must
-     * exist before the dialog is used.
+     * exist before the dialog is used. Its item count bounds the grid positions that are accepted.
      */
     public KeyLabelColorsAdapter adapter;
 
@@ -92,8 +95,9 @@
 
     @SuppressLint("ResourceType")
     public void showFontColorPicker() {
-        // Opens on green, allows only opaque colors and offers fifty resource presets, each
-        // resolved through context, so context must already be set.
+        // Opens on green, hides the alpha control and offers fifty resource presets, each
+        // resolved through context, so context must already be set. The listener still forces
+        // the returned color opaque, since a preset may carry alpha of its own.
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         colorPickerDialog.withColor(Color.GREEN);
         colorPickerDialog.withAlphaEnabled(false);
@@ -106,12 +110,15 @@
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
+                // Key labels are always drawn opaque, so any alpha the dialog hands back is
+                // dropped here; an opaque color comes through unchanged.
+                color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
                 // A custom color corresponds to no grid entry, so the shared index becomes -1
                 // before anything is stored.
                 KeyboardThemeFragment.keyLabelColorIndex = -1;
-                // Four variants come from the picked color: lightened and darkened by 0.8, then
-                // darkened and lightened by 1.0.
+                // Four variants come from the opaque picked color: lightened and darkened by 0.8,
+                // then darkened and lightened by 1.0.
                 int light_13 = NetworkUtils.lightenColor(color, 0.8f);
                 int dark_13 = NetworkUtils.darkenColor(color, 0.8f);
                 int dark_full = NetworkUtils.darkenColor(color, 1.0f);
@@ -149,12 +156,22 @@
         // The grid lists whatever DiySimpleThemeManager returns for key label colors when the view
         // is created.
         adapter = new KeyLabelColorsAdapter(context, DiySimpleThemeManager.getInstance().getKeyLabelColorList());
+        // A rebuilt grid shows the choice already stored, or no highlight when that index is a
+        // custom -1 or no longer fits the list.
+        syncSelectionWithStoredIndex();
         adapter.setOnSelectionListener(new ColorListAdapter.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
-                // A grid tap stores its position in the shared static index, has the manager apply
-                // that entry and redraws the preview; the -1 from a dialog pick is overwritten
-                // here.
+                // A position that names no cell, such as RecyclerView.NO_POSITION or one past the
+                // last color, is not a choice: the stored index and the manager stay as they are
+                // and the highlight returns to the stored index.
+                if (!isKeyLabelPosition(position)) {
+                    syncSelectionWithStoredIndex();
+                    return;
+                }
+                // A valid grid tap stores its position in the shared static index, has the manager
+                // apply that entry and redraws the preview; the -1 from a dialog pick is
+                // overwritten here.
                 KeyboardThemeFragment.keyLabelColorIndex = position;
                 DiySimpleThemeManager.getInstance().applyKeyLabelIndex(position);
                 settings.refreshPreview();
@@ -184,5 +201,25 @@
         return rootView;
     }
 
+    /**
+     * True when position names a cell of the grid that is currently shown; negative positions and
+     * positions at or past the adapter's item count are rejected, as is any position before the
+     * adapter exists.
+     */
+    private boolean isKeyLabelPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Points the grid highlight at KeyboardThemeFragment.keyLabelColorIndex when that index names
+     * a cell, and clears it otherwise, so a custom or stale index never highlights a wrong cell.
+     * The adapter must already be built.
+     */
+    private void syncSelectionWithStoredIndex() {
+        int stored = KeyboardThemeFragment.keyLabelColorIndex;
+        adapter.selectedPosition = isKeyLabelPosition(stored) ? stored : -1;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
